When the finger lifts after pulling the header down, the header drops straight back to its base height in a single frame. On a tall pull, say twice the base height, this looks like a glitch rather than a release. The header should ease back to its base height over a short, configurable animation. Setting the duration to zero should keep today's instant jump. If a new touch lands while the header is still shrinking, the header should stop where it is and follow the finger from that height, without jumping. The animation must not keep running after the list leaves the window.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It resets mLastY and, if mHeaderContainer.getHeight() is above mHeaderHeight, calls setContainerHeight(mHeaderHeight) once. Because setContainerHeight swaps in new AbsListView.LayoutParams, the next layout pass moves the header straight to the base height. Take a base of 300 and a pull with dy 400. The zoom branch sets 300 + min(200, 300) = 500, and on release the header goes from 500 to 300 in one frame. Nothing in the class ever shows a height in between, and that instant drop is what I want to replace.

I drive the animation with a small Runnable that belongs to the list and re-posts itself with post(). Each time it runs, it reads SystemClock.uptimeMillis(), works out progress as the elapsed time divided by the duration, and passes that through a DecelerateInterpolator. It then sets the height to the start height minus the interpolated share of the distance to mHeaderHeight. When progress reaches 1 it sets exactly mHeaderHeight and stops posting. I considered ValueAnimator, a Scroller, or a view Animation on the container. The header height only exists as layout params, and the class already routes every height change through setContainerHeight. A self-posting runnable keeps that one route, needs only SystemClock and the interpolator classes, and adds no API-level demands beyond what View.post already has. The imports for SystemClock, Interpolator and DecelerateInterpolator are new.

Using the same example with a default duration of 200 ms, the runnable starts at 500. At 100 ms, progress is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. The height is then 500 − (200 × 0.75) = 350. At 200 ms or later it lands on 300. The duration is a field with a public setter. A duration of zero or less makes the runnable set the base height right away, which is today's behaviour for anyone who wants it.

An animation that a touch can interrupt exposes a problem the instant reset used to hide. If a finger comes down while the header is at 350, the next move computes dy from the new down point. A small dy would set the height to about 300 + dy/2, a visible snap down to the base height before the header grows again. To avoid this, when tracking starts and the animation is running, I stop it and move the start y back by twice the current extra height. The zoom formula divides dy by two, so the first move reproduces the current height. Suppose the header is at 350 and the finger lands at y 120. The start becomes 120 − 100 = 20, and a move to y 130 gives dy 110, so the height is 300 + 55 = 355, which continues smoothly. The extra height during the animation is never more than mHeaderHeight, so this stays inside the existing cap of twice the base height.

That offset breaks the current sentinel. mLastY uses −1 to mean "no start recorded", and the move branch checks mLastY < 0. A finger landing at y 40 over an extra height of 50 gives a start of −60. The move branch would then treat that as unset and throw away the offset. I switch the sentinel to Float.NaN and check it with Float.isNaN. The release branch sets NaN, and I update the field comment to say so. A start below zero is now a legitimate value.

Tracking has to start in two places. On ACTION_DOWN it is the normal path. On ACTION_MOVE it starts when no start has been recorded, which the existing comment already allows for. That case probably comes up when a row takes the down event and the list only gets events after it intercepts the drag. So I put the "record y, and if restoring, stop and offset" logic in one private helper that both branches call. Without it, an intercepted drag during the animation would have the runnable and the zoom branch fighting over the height.

I also stop reading the current height from mHeaderContainer.getHeight(). That value only updates after a layout pass. While the runnable is changing params every frame, and right after a zoom move, it can lag behind what was just requested. A small helper returns the layout params height when params exist and hold a concrete height, and falls back to getHeight() otherwise, which covers the time before setmHeaderHeight has been called. The release branch uses it both to decide whether to animate and to supply the start height. The interruption offset uses it too.

Other state has to respect the runnable. setmHeaderHeight changes the target, and the only caller sets it once during setup. Even so, a running animation would otherwise keep easing toward a stale base, so the setter stops the runnable before assigning the new height. I also override onDetachedFromWindow. If the animation is running there, I stop it and set the base height directly, so nothing posts against a list that has left the window and a re-attached list does not show a half-shrunk header. Then I call the super method.

The runnable keeps a running flag so that stop() only calls removeCallbacks when something is posted. run() checks the flag first, so a stale post that has already been dequeued does nothing. start() calls stop() first, which means a second release during the animation starts over from the current height rather than running two loops. If the height is already at or below the base, start() just sets the base height. The release branch only calls it when the height is above the base, as it does today.

The zoom branch itself is unchanged. It still requires getFirstVisiblePosition() == 0, a header top at or above zero, and dy above zero. It still computes mHeaderHeight + min(dy / 2, mHeaderHeight) and still returns true so the list does not scroll. Its comment stays accurate. The release branch comment changes from "goes back" to "eases back". The class comment at the top also said lifting the finger snaps the header back, so I reword it to describe the eased, interruptible return. The load-more logic in onScroll and the setLoadFinish contract stay exactly as they are.

One edge case is a tap during the animation, a down followed by an up with no move. The down stops the runnable at, say, 350, and the up sees 350 above the base and starts a fresh animation from there. The header still ends at the base height. Another is a finger that comes down mid-animation and moves upward. dy starts at twice the extra height and shrinks, so the header shrinks with it. Once dy is no longer positive the zoom branch stops and the list scrolls normally, and the next release eases away whatever small extra height remains.

For the single known caller, nothing changes in how it is wired. It still gets the ImageView and the container, sets a height of 200 dp through setmHeaderHeight, and adds its own view into the container. Because the overlay lives inside the container, it rides along with the animated height just as it rode along with the zoom.

A test should pin down several things. With a base of 300, a release from 500 leaves the params height at 500 immediately and reaches 300 once the duration has passed. A duration of zero sets 300 at once on release. A down during the animation followed by a small move yields a height close to the interrupted height, not the base. A start y that goes below zero through the offset is kept on the next move instead of being replaced. Detaching mid-animation leaves the height at the base with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header is a FrameLayout holding a full-size ImageView. Dragging down while the
- * list is at its top makes the header taller, and lifting the finger snaps it back. Reaching the
+ * list is at its top makes the header taller, and lifting the finger eases it back to the base
+ * height over a short animation that a new touch can catch mid-way. Reaching the
  * last row calls onLoadMore once, and it will not fire again until setLoadFinish clears the
  * loading flag. Callers set the base height with setmHeaderHeight and then add the header with
  * setHeaderView.
@@ -8,9 +9,12 @@
 package com.mellaren.yihubang.main.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +29,17 @@
 	private ImageView mHeaderImage = null;
 	private int mHeaderHeight = 0;
 	/**
-	 * -1 means no touch start has been recorded. A move that arrives without a preceding down uses
-	 * its own y as the start.
-	 */
-	private float mLastY = -1;
+	 * NaN means no touch start has been recorded. A move that arrives without a preceding down uses
+	 * its own y as the start. The start may be below zero when a touch catches the restore
+	 * animation, so a negative value is a real start.
+	 */
+	private float mLastY = Float.NaN;
+
+	/** 松手后图片恢复原始高度的默认动画时长（毫秒） */
+	private static final int DEFAULT_RESTORE_DURATION = 200;
+	private int mRestoreDuration = DEFAULT_RESTORE_DURATION;
+	private final Interpolator mRestoreInterpolator = new DecelerateInterpolator();
+	private final RestoreRunnable mRestoreRunnable = new RestoreRunnable();
 
 	private PullToZoomListViewListener mListener = null;
 	/** 已经没有更多数据 */
@@ -60,8 +71,16 @@
 	}
 
 	public void setmHeaderHeight(int height) {
+		mRestoreRunnable.stop();
 		mHeaderHeight = height;
 		setContainerHeight(height);
+	}
+
+	/**
+	 * 设置松手后恢复动画的时长（毫秒），小于等于0时立即恢复
+	 */
+	public void setRestoreDuration(int duration) {
+		mRestoreDuration = duration;
 	}
 
 	/**
@@ -90,15 +109,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
+	private int getContainerHeight() {
+		// The requested height is ahead of getHeight() until the next layout pass.
+		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return mHeaderContainer.getHeight();
+	}
+
+	private void startTracking(float y) {
+		mLastY = y;
+		if (mRestoreRunnable.isRunning()) {
+			// 从当前高度继续缩放，避免跳变：缩放量是dy的一半，所以起点后移两倍的额外高度
+			mRestoreRunnable.stop();
+			mLastY -= (getContainerHeight() - mHeaderHeight) * 2;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			startTracking(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY < 0) {
-				mLastY = ev.getY();
+			if (Float.isNaN(mLastY)) {
+				startTracking(ev.getY());
 			}
 			float dy = ev.getY() - mLastY;
 			// Zooms only when row 0 is showing, the header's top has not scrolled off and the
@@ -114,10 +151,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Resetting the start y makes the next gesture measure from its own down event. Any
-			// zoomed header goes back to the base height.
-			mLastY = -1;
-			if (mHeaderContainer.getHeight() > mHeaderHeight) {
-				setContainerHeight(mHeaderHeight);
+			// zoomed header eases back to the base height.
+			mLastY = Float.NaN;
+			if (getContainerHeight() > mHeaderHeight) {
+				mRestoreRunnable.start(getContainerHeight());
 			}
 			break;
 		}
@@ -141,6 +178,63 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mRestoreRunnable.isRunning()) {
+			mRestoreRunnable.stop();
+			setContainerHeight(mHeaderHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手后把头部高度逐帧恢复到mHeaderHeight
+	 */
+	private class RestoreRunnable implements Runnable {
+		private long mStartTime = 0;
+		private int mStartHeight = 0;
+		private boolean mRunning = false;
+
+		void start(int fromHeight) {
+			stop();
+			if (mRestoreDuration <= 0 || fromHeight <= mHeaderHeight) {
+				setContainerHeight(mHeaderHeight);
+				return;
+			}
+			mStartHeight = fromHeight;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				removeCallbacks(this);
+				mRunning = false;
+			}
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float progress = (float) (SystemClock.uptimeMillis() - mStartTime) / mRestoreDuration;
+			if (progress >= 1f) {
+				mRunning = false;
+				setContainerHeight(mHeaderHeight);
+				return;
+			}
+			float interpolated = mRestoreInterpolator.getInterpolation(progress);
+			setContainerHeight(mStartHeight - (int) ((mStartHeight - mHeaderHeight) * interpolated));
+			post(this);
+		}
+	}
+
 	public interface PullToZoomListViewListener {
 		void onLoadMore();
 	}
